The maps test base can only put the phone at one still position, stamped with the current time. Fence and vehicle tests cannot show the phone moving toward or away from a place, for example across a barrier edge. They cannot give it a heading or a speed, and they cannot take its GPS away to check how the app behaves without a fix. Tests need a way to drive the phone through a series of positions with sensible timestamps, and a way to lose GPS. The fence tests call the position helpers statically without extending the base, so the new ways must work for them too. The home position every test starts from should also have a name that tests can refer to.

Today the only way a test controls the phone's location is phoneAt. It fetches the LocationManager from AppDriver.context(), turns on location and the GPS provider through the Robolectric shadow, builds one GPS Location with the given latitude and longitude, stamps it with System.currentTimeMillis() and simulates it. startMaps calls it with the literals 48.2 and 16.37. The fence tests call the same helper statically with those same numbers, even though they do not extend MapsCloud. So every test sees a phone that has just arrived at one point, with no bearing, no speed and no history.

That is enough for "where is the phone", but the code's own subjects are family tracking, offline location and electronic barriers, which are the preference flags set in startMaps. Those ask different questions: did the phone enter or leave a fence, which way is it heading, what happens when there is no fix. A test that wants a crossing today has to call phoneAt twice. Both fixes then carry almost the same timestamp and neither carries a bearing or speed, so any code that orders fixes by time or derives movement from them sees nothing useful. Nothing in the helpers turns the provider off either. Any test of the "no GPS" path would have to rebuild the shadow calls itself.

I want three things in the base. First, a named home position, HOME_LATITUDE and HOME_LONGITUDE, so startMaps no longer repeats bare numbers and drives can start from where the phone already stands. Second, phoneDrives(long stepMillis, double[]... points), which reports one fix per latitude and longitude pair, spaced stepMillis apart. Third, phoneWithoutGps(), which turns the GPS provider and location off. All of them stay static and package-visible, like phoneAt, because the fence tests use these helpers without a subclass.

For the timestamps I anchor the last fix at the current time and place the earlier ones before it: start = now − stepMillis × (points − 1). The other choice, starting at now and going forward, would leave fixes stamped in the future. Code that throws away fixes newer than the clock, or measures how old the last fix is, would then misbehave. Anchoring at the end keeps phoneAt's meaning that the phone is at the last point right now. With a single point, phoneDrives reports exactly what phoneAt reports.

Each fix after the first gets a bearing from previous.bearingTo(next) and a speed of previous.distanceTo(next) × 1000 / stepMillis in metres per second. Both are plain android.location.Location methods, and under Robolectric they run the framework's own pure-Java geodesic code, so no new library is needed. When stepMillis is 0 the fixes share a timestamp, so I leave speed unset rather than divide by zero. I still set the bearing, because direction is defined even without time. A negative step, an empty drive, or a point that is not a pair throws IllegalArgumentException. These are test authoring mistakes, and failing loudly beats reporting nonsense fixes.

Take an example. phoneDrives(60000, new double[]{48.2, 16.37}, new double[]{48.21, 16.37}) reports a first fix at 48.2, 16.37 stamped one minute ago with no bearing or speed. It then reports a second fix at 48.21, 16.37 stamped now, with a bearing of about 0 degrees (due north) and a speed of about 18.5 m/s, since 0.01 degrees of latitude is roughly 1.1 km. Doing the same today with two phoneAt calls gives two fixes a few milliseconds apart, both with bearing and speed unset. A call of phoneAt(48.2, 16.37) gives the same single fix before and after the change: location on, GPS provider on, fix at the current time.

To avoid three copies of the shadow calls, I split phoneAt into private helpers. locationManager() fetches the service from AppDriver.context(). fix(latitude, longitude, time) builds the GPS Location. report(fix) turns on location and the provider and then simulates the fix. phoneAt becomes report(fix(latitude, longitude, now)), with the same order of shadow calls as before. The comment that describes turning things on before the fix moves to report, and the remark about the fence tests stays on the static helpers. phoneWithoutGps disables the provider and then location. Because report always re-enables both, a test can lose GPS and regain it just by calling phoneAt or phoneDrives again, and it needs no separate "restore" helper.

I also update the header comment and the class javadoc, since they describe only a placed fix. The header now says the fix is placed at home and that the helpers can drive the phone or take its GPS away. startMaps switches to the new constants, which hold 48.2 and 16.37, so every existing test starts from the same place as today. The fence tests that pass the literals themselves keep compiling and behave the same. ownCamera, the permissions, the preference flags and the server lifecycle stay as they are.

Tests built on this should pin down a few things. The position the app reads after a drive is the last point. The fixes reach the app in order with increasing timestamps. A fence crossing from outside to inside is detected from a drive rather than from two jumps. After phoneWithoutGps the app treats the phone's position as unavailable, and a later phoneAt brings it back.

@@ -1,9 +1,11 @@
 /*
  * Base for tests that need a signed-in cloud account together with maps. Before each test it
  * starts a local maps server named in the maps.host property, grants location and camera
- * permissions, sets four of the app's permission flags to true and places the phone's GPS fix.
- * After each test it stops the server and clears the property. JUnit runs the superclass's @Before
- * methods first, so the context and cloud from CloudAccountTest are ready when startMaps runs.
+ * permissions, sets four of the app's permission flags to true and places the phone's GPS fix at
+ * home. After each test it stops the server and clears the property. The static phone helpers also
+ * let a test drive the phone through a series of fixes or take its GPS away. JUnit runs the
+ * superclass's @Before methods first, so the context and cloud from CloudAccountTest are ready when
+ * startMaps runs.
  */
 package com.hikvision.automobile.maps;
 
@@ -31,10 +33,14 @@
 
 /**
  * The cloud account's side of the maps and the family: a signed-in user, the map web services, the
- * phone's position, and a camera of the account online on the cloud.
+ * phone's position (standing, driving or without GPS), and a camera of the account online on the
+ * cloud.
  */
 public abstract class MapsCloud extends CloudAccountTest {
     protected static final String SERIAL = "DC0000001";
+    /** Where the phone stands at the start of each test; drives usually begin here. */
+    protected static final double HOME_LATITUDE = 48.2;
+    protected static final double HOME_LONGITUDE = 16.37;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,7 +56,7 @@
                 "permission_location_offline_location", "permission_location_electronic_barrier"}) {
             SharedPrefsUtils.putBoolean(context, asked, true);
         }
-        phoneAt(48.2, 16.37);
+        phoneAt(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     @After
@@ -61,16 +67,47 @@
 
     /** The phone's GPS fix. */
     static void phoneAt(double latitude, double longitude) {
-        // Turns on location and the GPS provider before reporting a fix stamped with the current
-        // time. The fence tests also call it statically, though they do not extend this class.
-        LocationManager lm = (LocationManager) AppDriver.context().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(lm).setLocationEnabled(true);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(lm).simulateLocation(fix);
+        // Reports a fix stamped with the current time. The fence tests also call the phone helpers
+        // statically, though they do not extend this class.
+        report(fix(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * The phone driving through the given points, each a latitude and longitude pair, one fix every
+     * stepMillis. The last fix is stamped with the current time and the earlier ones lie before it,
+     * so the last point is where the phone is now. Each fix after the first carries the bearing
+     * from the point before and, when stepMillis is above 0, the speed in metres per second.
+     */
+    static void phoneDrives(long stepMillis, double[]... points) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a drive needs at least one point");
+        }
+        long start = System.currentTimeMillis() - stepMillis * (points.length - 1);
+        Location previous = null;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("point " + i + " is not a latitude and longitude pair");
+            }
+            Location next = fix(points[i][0], points[i][1], start + stepMillis * i);
+            if (previous != null) {
+                next.setBearing(previous.bearingTo(next));
+                if (stepMillis > 0) {
+                    next.setSpeed(previous.distanceTo(next) * 1000f / stepMillis);
+                }
+            }
+            report(next);
+            previous = next;
+        }
+    }
+
+    /** The phone without GPS: the GPS provider and location are off, so no new fix arrives. */
+    static void phoneWithoutGps() {
+        LocationManager lm = locationManager();
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Shadows.shadowOf(lm).setLocationEnabled(false);
     }
 
     /** A camera of the signed-in account, online on the cloud, that has recorded a drive. */
@@ -86,4 +123,24 @@
         device.owner = PHONE;
         return device;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) AppDriver.context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Turns on location and the GPS provider before reporting the fix. */
+    private static void report(Location fix) {
+        LocationManager lm = locationManager();
+        Shadows.shadowOf(lm).setLocationEnabled(true);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(lm).simulateLocation(fix);
+    }
 }
